Binding a card in the mini listing repeats work that does not depend on the product. Every bind looks up the same button and free gift labels in the preferences again, builds new tap listeners, and hides every action before showing the right one. This runs for each card that scrolls into view, so scrolling pays for it over and over. Binding should do only what differs between products. Each card must show the same actions and report the same values on tap. A label may stay as it was when its card view was created.

The hot path here is `bind`, which runs every time a holder receives a product, including each time a recycled holder comes back during a scroll. At present it mixes two kinds of work. Some depends on the product, such as the stock state and the pre-order flag. The rest gives the same result on every call: four `getLocalizedString` calls for the action buttons, one more for the free gift line, and click listeners that differ only in the values they capture.

The way visibility is handled adds to the cost. `bind` builds a list of five buttons, sets all of them to `View.GONE`, and then sets the wanted ones back to `View.VISIBLE`. When a holder goes from one ordinary in-stock product to another, the add to bag button ends up exactly as it started, yet it has changed state twice on the way. Each of those changes can request a layout, whereas assigning a visibility that the view already has does nothing of the kind.

I want the constant work to happen once per holder, so I put it in an `init` block of `ProductViewHolder`. The number of holders is bounded by roughly what fits on screen plus the recycler's spares, while the number of binds grows with scrolling. The labels, the hidden shade button and all the listeners belong there. `selectShadeButton` is only ever hidden by `bind` and never shown again, so hiding it at creation is enough.

Listeners attached once can no longer capture the product, so the holder has to remember what it is showing. I keep three properties: `boundProduct`, `productId` and `isPreOrder`. Reading both values from `boundProduct` inside the listeners would need fewer properties, but today the id and the flag are computed at bind time and captured. Storing them at bind time keeps that timing, even if a `Product` were changed afterwards. The free gift listener reads `product.isFreeProduct` at tap time today, and it goes on doing so through `boundProduct`.

I considered keeping the labels in adapter-level properties, which would cut the lookups to one set per adapter. That saves little beyond the per-holder version, and the text would still have to be assigned to each new view. Setting the text next to the listeners keeps all one-time view setup in one place. I also considered fetching listeners from the adapter position at tap time, but the position can be invalid while a layout is pending, and a stored product avoids that question.

With the blanket hide gone, every action that `bind` controls must receive an explicit value on every call, because a recycled holder still carries the previous card's state. Notify me is visible exactly when `inStock == false`. Pre-order is visible when the product is not out of stock and `isPreOrder` is true, and add to bag when it is not out of stock and `isPreOrder` is false. The try this button needs a `View.GONE` branch of its own, since the present `if` only ever shows it.

Take an in-stock product with id "p1", a null `isPreOrder` and no try-on, bound to a holder that last showed a similar product. Today that bind makes five label lookups, allocates the button list, creates three listeners, and moves the add to bag button to gone and back to visible. With the new lines it makes no label lookups and creates no listeners, and the add to bag button is simply assigned the visibility it already has. A tap calls `addToCartCallback("p1", false)` in both cases.

Now take an out-of-stock pre-order product with id "p2" bound to that same holder. Today all buttons are hidden and only notify me is shown, with a fresh listener. With the new lines notify me becomes visible, while pre-order and add to bag are both assigned `View.GONE`. The notify me listener reads the updated properties, so the tap gives `notifyMeCallback("p2", true)` as before. A null `inStock` still counts as available, because the comparison with an explicit false is unchanged.

One difference can be observed in principle. If the localized strings change while the adapter is in use, an existing holder keeps its old labels, whereas today the next bind would pick up the new ones. `MiniPlpBottomSheetFragment` constructs the adapter for its sheet, and a language change while that sheet is open is probably not possible, so I accept this. `boundProduct` is `lateinit`, which is safe because a card is always bound before it can be tapped.

A test should bind one holder to several products in turn and check the visible actions after each bind: in stock, pre-order, out of stock with try-on, then plain in stock again, so that leftover visibility would show up. It should tap after a rebind and check that the callbacks receive the second product's id and flag, including an empty string for a null id. It should also count `getLocalizedString` calls and confirm that rebinding adds none.

@@ -34,9 +34,35 @@
 ) : RecyclerView.Adapter<MiniPlpProductsAdapter.ProductViewHolder>() {
 
     /**
-     * Inner, so that bind can reach the adapter's image loader, preferences and callbacks.
+     * Inner, so that it can reach the adapter's image loader, preferences and callbacks. Labels and listeners are set
+     * once, when the holder is created; bind sets only what differs between products.
      */
     inner class ProductViewHolder(private val binding: ItemPlpProductBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Written by every bind; the listeners below read these when tapped.
+        private lateinit var boundProduct: Product
+        private var productId = ""
+        private var isPreOrder = false
+
+        init {
+            val cta = binding.ctaLayout
+            val freeGiftText = binding.offerLayout.freeGiftText
+            cta.addToBagButton.text = pref.getLocalizedString("addToBag", R.string.add_to_bag)
+            cta.preOrderButton.text = pref.getLocalizedString("preOrderNow", R.string.pre_order_now)
+            cta.notifyMeButton.text = pref.getLocalizedString("notifyMe", R.string.notify_me)
+            cta.tryThisButton.text = pref.getLocalizedString("ctaTryThis", R.string.cta_try_this)
+            freeGiftText.text = pref.getLocalizedString("getFreeGift", R.string.get_free_gift)
+            // In this adapter the shade button stays hidden.
+            cta.selectShadeButton.visibility = View.GONE
+
+            cta.notifyMeButton.setOnClickListener { notifyMeCallback(productId, isPreOrder) }
+            cta.preOrderButton.setOnClickListener { addToCartCallback(productId, isPreOrder) }
+            cta.addToBagButton.setOnClickListener { addToCartCallback(productId, isPreOrder) }
+            cta.tryThisButton.setOnClickListener { onTryOnCallback(boundProduct) }
+            // The free gift callback receives the product's isFreeProduct flag.
+            freeGiftText.setOnClickListener { freeGiftCallback(productId, boundProduct.isFreeProduct) }
+            binding.root.setOnClickListener { onClickCallback(boundProduct) }
+        }
 
         fun bind(product: Product) {
             imageLoaderGlide.loadImage(product.imageUrlOrAsset, binding.productImage)
@@ -46,43 +72,24 @@
             binding.tvProductPrice.visibility = if (price == null) View.GONE else View.VISIBLE
 
             // A product without an id reports an empty string to the callbacks.
-            val productId = product.id.orEmpty()
-            val isPreOrder = product.isPreOrder == true
+            productId = product.id.orEmpty()
+            isPreOrder = product.isPreOrder == true
+            boundProduct = product
+            // Recycled holders keep the previous card's visibility, so every bind sets each action
+            // to shown or hidden.
             val cta = binding.ctaLayout
-            cta.addToBagButton.text = pref.getLocalizedString("addToBag", R.string.add_to_bag)
-            cta.preOrderButton.text = pref.getLocalizedString("preOrderNow", R.string.pre_order_now)
-            cta.notifyMeButton.text = pref.getLocalizedString("notifyMe", R.string.notify_me)
-            cta.tryThisButton.text = pref.getLocalizedString("ctaTryThis", R.string.cta_try_this)
-            // Every action starts hidden because recycled holders keep the previous card's
-            // visibility; in this adapter the shade button stays hidden.
-            listOf(cta.addToBagButton, cta.selectShadeButton, cta.preOrderButton, cta.notifyMeButton, cta.tryThisButton)
-                .forEach { it.visibility = View.GONE }
             // Only an explicit false counts as out of stock, and a null inStock falls through to
             // the buying buttons. Notify me takes precedence even for a pre-order product.
-            if (product.inStock == false) {
-                cta.notifyMeButton.visibility = View.VISIBLE
-                cta.notifyMeButton.setOnClickListener { notifyMeCallback(productId, isPreOrder) }
-            } else {
-                (if (isPreOrder) cta.preOrderButton else cta.addToBagButton).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { addToCartCallback(productId, isPreOrder) }
-                }
-            }
+            val outOfStock = product.inStock == false
+            cta.notifyMeButton.visibility = if (outOfStock) View.VISIBLE else View.GONE
+            cta.preOrderButton.visibility = if (!outOfStock && isPreOrder) View.VISIBLE else View.GONE
+            cta.addToBagButton.visibility = if (!outOfStock && !isPreOrder) View.VISIBLE else View.GONE
             // Try-on is checked separately from stock, so an out-of-stock card can show it next to
             // notify me.
-            if (product.effectiveMeta?.tryItOn == true) {
-                cta.tryThisButton.visibility = View.VISIBLE
-                cta.tryThisButton.setOnClickListener { onTryOnCallback(product) }
-            }
+            cta.tryThisButton.visibility = if (product.effectiveMeta?.tryItOn == true) View.VISIBLE else View.GONE
 
             val hasFreeGift = !product.freeProducts.isNullOrEmpty()
-            binding.offerLayout.freeGiftText.text = pref.getLocalizedString("getFreeGift", R.string.get_free_gift)
             binding.offerLayout.freeGiftText.visibility = if (hasFreeGift) View.VISIBLE else View.GONE
-            // The listener is set on every card, but a hidden line takes no taps; the callback
-            // receives the product's isFreeProduct flag.
-            binding.offerLayout.freeGiftText.setOnClickListener { freeGiftCallback(productId, product.isFreeProduct) }
-
-            binding.root.setOnClickListener { onClickCallback(product) }
         }
     }
 
